The full-repayment screen does not treat a failed load as a failure everywhere. The error view replaces the date and sum blocks, but the request button gets no treatment of its own and still accepts taps, during loading as well as after an error. A date picker that is already open stays above the error view, and a new one can still open there. Users should be able to request repayment only once the data has loaded, and after a failed load they should be left with just the error view and its retry button.

The load state of this screen is handled in `renderRepaymentState`, which maps `LcenState.Content`, `LcenState.Loading` and `LcenState.Error` to `showContent()`, `showLoading()` and `showError()` on `stateDelegate`. That is the whole reaction to a failure: one group of views is swapped for another. Anything on the screen that the delegate does not manage is untouched by an error.

The request button is such a thing. The delegate is built in `setupViews` from `dateGroupContainer` and `sumGroupContainer` as content, a skeleton container as loading, and `viewFullRepaymentError` as error. `fullRepaymentRequestButton` is in none of these lists. It gets a click listener that calls `viewModel.onRepaymentClicked()` as soon as the views are set up, and nothing in the state rendering takes that ability away again. It is possible that the layout nests the button inside one of the content containers, which still has to be checked, but controlling it explicitly is correct in both arrangements.

The date picker is the second gap. `onEvent` answers `ShowRepaymentDatePickerDialogEvent` by showing a dialog on `childFragmentManager`, without regard to the load state. The dialog has its own window, so `showError()` cannot hide it. If the load fails while the picker is open, the user sees a list of dates on top of an error view, and those dates come from data the screen no longer presents.

Take the sequence Loading, Error. Under the present lines the skeleton appears, then the error view, and the request button is enabled throughout, because no line here sets its enabled state. A tap at either moment reaches `onRepaymentClicked()`. Under the new lines the button is disabled from `setupViews` onwards, stays disabled through both states, and a tap does nothing. If the user retries and the states Loading, Content follow, the button becomes enabled on Content and works as it does today.

For the picker, take Content, then a picker event, then Error. At present the dialog opens and remains after the error view appears. With the change, rendering the error looks up the dialog by its tag and dismisses it. If the picker event arrives after Error instead, the present code opens the dialog over the error view, while the new code returns early and only the error view is seen.

I considered adding the request button to `contentViews`, which would be a one-line change. That would make the button disappear during loading and on error, so the layout would change visibly, and it would do nothing for the dialog. Disabling the button keeps it in place, tells the user that the action exists but is not available yet, and leaves the delegate's view groups as they are.

I also considered checking the state in the click listener and ignoring the tap. A button that looks active but does nothing is a poor way to report a failure, so `isEnabled` is the better signal. The view model may well have its own check in `onRepaymentClicked()`, but even then the screen should not offer an action that cannot succeed.

For the picker I need to know whether the last load failed at the time the event arrives. I keep this in a boolean, `isLoadFailed`, set by the error renderer and cleared by the content and loading renderers. Reading the visibility of the error view would tie the decision to how the delegate hides things. Asking the view model for the current value again would depend on whether `getRepaymentState()` returns the same stream each time, which I would rather not assume.

I drop picker events only after an error and not during loading. The view model probably emits the event from dates it already has, but if it ever refreshes something around a pick, blocking during loading would swallow a legitimate picker. For the same reason, Loading leaves an open dialog alone. The request button is stricter: it is enabled by Content only, because a repayment request needs the loaded data.

The order of subscription matters here. The event queue is observed before the load state today, so if an event and an error have both been waiting while the screen was stopped, the event is likely to be handled first. `show` commits its transaction asynchronously, so a lookup by tag immediately afterwards would not find the dialog, and it would survive the error. Observing the load state first means `isLoadFailed` is already correct when the event is delivered. This assumes that the `observe` helper follows the same lifecycle as the view, which is probably so. Other events still go to the base class as before, only after the state has been rendered.

The view can be recreated while the fragment instance lives on, so `setupViews` has to reset both pieces of state. It clears `isLoadFailed` and disables the new button, and the next rendered state then decides. Without the reset, a flag left over from an old view could suppress a picker in a new one. The `else` branch of the `when` still does nothing, so a state outside the three named ones leaves the button as the previous state or `setupViews` left it.

The dialog's tag is now needed in two places, so it becomes a private constant with the same value, `"datePicker"`. Keeping the value matters because a dialog restored by the fragment manager after recreation carries the tag it was shown with, and it should still be found. The lookup uses a safe cast to `DialogFragment`, so when no picker is open the close step simply does nothing. The comment at the top of the file says that callbacks only update views, which stops being accurate, so it has to describe the new behaviour.

Nothing changes for code that creates the screen. The adapter for the repayment screens gets the fragment through `newInstance` with a parent scope and an account number, and that call keeps its signature and result. The texts are untouched as well: the error view keeps whatever message it shows today, and its button still calls `retryRequested()`.

A test should drive the fragment with a fake view model and pin the button first: disabled before any state, disabled on Loading and on Error, enabled on Content, and disabled again when Error follows Content. For the picker it should check that an event after Content opens a dialog under `"datePicker"`, that a later Error removes it, that an event after Error opens none, and that the sequence Error, Loading, Content lets the picker open again. One more case worth having is an event and an error that are both pending when the screen starts, since that is the case the subscription order exists for.

@@ -4,13 +4,15 @@
  * newInstance gets the fragment from a parent Toothpick scope and stores the account number as
  * parameters. installScope passes those parameters into FullRepaymentScope and takes the view
  * model from it. onViewCreated then builds the views and subscribes to the view model's streams
- * and event queue. Each callback only updates views, and each click is passed back to the view
- * model.
+ * and event queue. Callbacks update views, and each click is passed back to the view model. The
+ * request button is enabled only while content is shown. A failed load also closes the repayment
+ * date dialog and keeps it from opening until loading starts again.
  */
 package com.zalsavel.feature.credit.presentation.repayment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.observe
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -39,6 +41,12 @@
     companion object {
 
         /**
+         * Tag of the repayment date dialog in childFragmentManager, used both to show the dialog
+         * and to find it again when it has to be closed.
+         */
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        /**
          * Creates [FullRepaymentFragment] instance with parameters [accountNumber].
          */
         fun newInstance(parentScope: Scope, accountNumber: String): FullRepaymentFragment {
@@ -60,6 +68,11 @@
     private lateinit var stateDelegate: ViewStateDelegate
 
     /**
+     * True after an error state was rendered, until loading or content is rendered again.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Read and written through the fragment's arguments Bundle using the parcelable delegate.
      */
     private var parameters: FullRepaymentViewModel.Parameters by arguments.parcelable()
@@ -78,15 +91,7 @@
 
     override fun onEvent(event: Event) {
         when (event) {
-            is ShowRepaymentDatePickerDialogEvent -> {
-                // The dialog goes on childFragmentManager under the tag "datePicker", using the
-                // dates, selection and currency carried by the event.
-                createRepaymentDateDialog(
-                    event.dates,
-                    event.selectedDate,
-                    event.currency
-                ).show(childFragmentManager, "datePicker")
-            }
+            is ShowRepaymentDatePickerDialogEvent -> showRepaymentDatePicker(event)
             else -> super.onEvent(event)
         }
     }
@@ -97,10 +102,12 @@
         // which setupViews creates.
         setupViews()
         viewModel.run {
+            // Observed ahead of the event queue, so that isLoadFailed is up to date when an event
+            // that waited for the screen to start is delivered.
+            getRepaymentState().observe(viewLifecycleOwner, ::renderRepaymentState)
             // One-off events from the view model are routed to onEvent. Those it does not handle
             // fall through to the base class.
             observe(eventsQueue, ::onEvent)
-            getRepaymentState().observe(viewLifecycleOwner, ::renderRepaymentState)
             // Each emitted block is destructured into date, info text and the editable flag, so
             // its type must provide three components.
             getRepaymentDateBlock().observe(viewLifecycleOwner) { (repaymentDate, repaymentDateInfo, isEditable) ->
@@ -142,11 +149,57 @@
 
     private fun renderRepaymentState(state: LcenState<Unit>) {
         when (state) {
-            is LcenState.Content -> stateDelegate.showContent()
-            is LcenState.Loading -> stateDelegate.showLoading()
-            is LcenState.Error -> stateDelegate.showError()
+            is LcenState.Content -> renderContent()
+            is LcenState.Loading -> renderLoading()
+            is LcenState.Error -> renderLoadError()
+            // Any other state leaves the views and the request button as they are.
             else -> Unit
         }
+    }
+
+    private fun renderContent() {
+        isLoadFailed = false
+        stateDelegate.showContent()
+        binding.fullRepaymentRequestButton.isEnabled = true
+    }
+
+    private fun renderLoading() {
+        isLoadFailed = false
+        stateDelegate.showLoading()
+        // The button is not part of any view group of stateDelegate, so it is switched here.
+        binding.fullRepaymentRequestButton.isEnabled = false
+    }
+
+    /**
+     * Leaves the error view with its retry button as the only thing the user can act on.
+     */
+    private fun renderLoadError() {
+        isLoadFailed = true
+        stateDelegate.showError()
+        binding.fullRepaymentRequestButton.isEnabled = false
+        // The dialog has its own window, so showing the error view does not hide it.
+        closeRepaymentDatePicker()
+    }
+
+    /**
+     * Shows the dialog with the dates, selection and currency carried by [event], unless the last
+     * load failed.
+     */
+    private fun showRepaymentDatePicker(event: ShowRepaymentDatePickerDialogEvent) {
+        // The dialog would cover the error view and offer dates the screen no longer presents.
+        if (isLoadFailed) return
+        createRepaymentDateDialog(
+            event.dates,
+            event.selectedDate,
+            event.currency
+        ).show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun closeRepaymentDatePicker() {
+        // Found by tag rather than by reference, so a dialog restored after recreation is closed
+        // as well.
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment
+        datePicker?.dismiss()
     }
 
     /**
@@ -166,6 +219,9 @@
             loadingViews = listOf(binding.skeletonGroupContainer),
             errorViews = listOf(binding.viewFullRepaymentError)
         )
+        // A new view has no load state yet, so the button waits for the first content.
+        isLoadFailed = false
+        binding.fullRepaymentRequestButton.isEnabled = false
         binding.fullRepaymentRequestButton.setOnSingleClickListener { viewModel.onRepaymentClicked() }
         binding.fullRepaymentDatePickButton.setOnSingleClickListener { viewModel.onPickDateClicked() }
         // The error view's button asks the view model to retry loading.
